When a sprite or stage's event handlers are written out, the generated script gives no sign of how many handlers each group held or how many were dropped. Only the run-clone section prints a single fixed marker comment. If a handler reports true and disappears from the builder, nothing in the output shows it, so a missing flag, message, key, click or clone script is hard to trace. The generated text should record, for each handler group, how many handlers were visited and how many were dropped. The return values and the existing output should stay as they are.

Today constructorOutputTo walks four lists in a fixed order: flags, messages, keys, then clicks. runCloneEventsOutputTo walks the clone list. Every loop reads the size once and calls the handler's output method with the four stored references. A handler that returns true is cleared in place, and a boolean such as anyFlagRemoved records that something was cleared. After the loop the nulls are compacted away, but only when that boolean is set. The only thing that records a removal is that boolean, and it lives and dies inside the method.

The clone method already prints "//Doing run clone events " before its loop, whatever the list holds. That marker tells a reader of the generated text where the clone section starts. It says nothing about what happened inside it. The constructor groups print no marker at all. So a handler that asks to be dropped leaves no trace in the text this class writes. Nothing on the Java side reports it either: the method's result stays false even after removals, and the comment beside that return says so on purpose.

Because this class's whole job is to write script text, I want the diagnostics to go into that text. The existing marker comment is the model. Each group gets one comment line after its compaction, saying how many handlers the loop visited and how many asked to be dropped. A line such as "//flag handlers: 2 visited, 1 dropped " sits right after the declarations it describes, and the script engine ignores it as a comment. In the constructor it lands in the constructor body. In the clone output it lands wherever SpriteRenoir places the run-clone text, and a line comment is valid there too.

I considered sending this to a Java logger instead. That would mean a new dependency, and the numbers would be kept apart from the output they explain. The class already uses the printed comment as its only diagnostic, so I follow that.

To get the counts I add an int counter per group next to the existing boolean. It is incremented at the same moment the boolean is set. The visited figure is the size already cached before each loop: flagCount, messageCount, keyCount, clickCount and cloneCount. I leave the booleans and the conditions on the compaction alone, so removal behaves exactly as before.

One shortcut the code suggests is to skip the counters and take the cached count minus the list size after compaction. That gives the right answer only if nothing adds to the list while the loop runs. The handlers get the printer and four strings, not the builder, so additions are probably impossible. Still, counting directly does not rest on that assumption and costs one increment per removal.

The four constructor counters are declared together, right after the references are stored. That keeps each group's change to the increment and the summary call. The clone counter sits beside anyRemoved. The printing itself goes into one small private helper, so all five groups write the same text. The helper prints "//", the group name, " handlers: ", the visited number, " visited, ", the dropped number and " dropped ", then a new line. The trailing space matches the existing marker. Numbers go through String.valueOf because the file only calls print with strings.

Worked example: constructorOutputTo on a builder with flags [f1, f2], where f2's output returns true, and no message, key or click handlers. Today the output is the declarations from f1 and f2, then "this.eventHandlersEnd_ = null;" and the eventHandlerStart_ line. Afterwards the flag list holds [f1] and the method returns false. With the change, the same declarations come first, then four comment lines. They read flag 2 visited 1 dropped, then message, key and click each with 0 visited and 0 dropped. The two trailing lines follow unchanged. The list still ends as [f1] and the result is still false.

For runCloneEventsOutputTo with clones [a, b, c], where b returns true, the text today is the marker, then the output of a, b and c. With the change, one more line follows: "//clone handlers: 3 visited, 1 dropped ". The list still ends as [a, c]. With no clone handlers at all, the output becomes the marker followed by "//clone handlers: 0 visited, 0 dropped ". That matches the existing promise that the clone section always shows up.

Some behaviour does not move. A builder marked for deletion still returns true at the top of both methods, before any counter exists or anything is printed. The comment noting that the marker is printed even with no clone handlers stays true. So does the comment on the false return, and the one on the clear-then-compact scheme in the constructor. outputTo, declarationOutputTo, doAllStopOutputTo and notifyMethodsOutputTo are untouched. Callers in SpriteRenoir and StageRenoir pass the same arguments and get the same results. The only difference they see is the extra comment lines in the generated script.

A test should pin down the new lines. It should build a builder with a handler stub that returns true and one that returns false, run constructorOutputTo, and check three things: the exact summary line for flags, the zero lines for the other three groups in flags, messages, keys, clicks order, and that the list shrinks. For the clone path it should check the marker and the summary in that order, including the empty case. A marked builder should still produce no text at all.

@@ -297,6 +297,7 @@
 		target.print("//Doing run clone events ");
 		target.newLine();
 		boolean anyRemoved = false;
+		int clonesDropped = 0;
 		SimpleVector<OnCloneRenoir> clones = getOnClonesValues();
 		int cloneCount = clones.size();
 		// The count is read once, so only entries present when the loop starts are visited.
@@ -310,6 +311,7 @@
 				// where b returns true, the list holds a, null, c until the compaction below
 				// leaves [a, c].
 				clones.clearElement(cloneIndex);
+				clonesDropped++;
 				anyRemoved = true;
 			}
 		}
@@ -318,6 +320,8 @@
 		if (anyRemoved) {
 			clones.removeAllNullElements();
 		}
+		// The summary line is printed even when there are no clone handlers, like the marker above.
+		printHandlerSummary(target, "clone", cloneCount, clonesDropped);
 
 		// False here even when children were removed: dropping handlers never makes the builder
 		// itself removable.
@@ -351,6 +355,11 @@
 		handlerRefForConstructorValue_ = handlerRefValue;
 		eventManagerRefForConstructorValue_ = eventManagerRefValue;
 		stillValidFunctionRefForConstructorValue_ = stillValidFunctionRefValue;
+		// Counted per group so each group ends with a summary comment in the generated text.
+		int flagsDropped = 0;
+		int messagesDropped = 0;
+		int keysDropped = 0;
+		int clicksDropped = 0;
 		// Handlers are printed in a fixed order: flags, then messages, then keys, then clicks;
 		// clone handlers are left to runCloneEventsOutputTo. Each group uses the same
 		// clear-then-compact removal as the clone loop.
@@ -363,12 +372,14 @@
 					getHandlerRefForConstructorValue(), getEventManagerRefForConstructorValue(),
 					getStillValidFunctionRefForConstructorValue())) {
 				flags.clearElement(flagIndex);
+				flagsDropped++;
 				anyFlagRemoved = true;
 			}
 		}
 		if (anyFlagRemoved) {
 			flags.removeAllNullElements();
 		}
+		printHandlerSummary(target, "flag", flagCount, flagsDropped);
 		boolean anyMessageRemoved = false;
 		SimpleVector<OnMessageRenoir> messages = getOnMessagesValues();
 		int messageCount = messages.size();
@@ -378,12 +389,14 @@
 					getHandlerRefForConstructorValue(), getEventManagerRefForConstructorValue(),
 					getStillValidFunctionRefForConstructorValue())) {
 				messages.clearElement(messageIndex);
+				messagesDropped++;
 				anyMessageRemoved = true;
 			}
 		}
 		if (anyMessageRemoved) {
 			messages.removeAllNullElements();
 		}
+		printHandlerSummary(target, "message", messageCount, messagesDropped);
 		boolean anyKeyRemoved = false;
 		SimpleVector<OnKeyRenoir> keys = getOnKeysValues();
 		int keyCount = keys.size();
@@ -393,12 +406,14 @@
 					getHandlerRefForConstructorValue(), getEventManagerRefForConstructorValue(),
 					getStillValidFunctionRefForConstructorValue())) {
 				keys.clearElement(keyIndex);
+				keysDropped++;
 				anyKeyRemoved = true;
 			}
 		}
 		if (anyKeyRemoved) {
 			keys.removeAllNullElements();
 		}
+		printHandlerSummary(target, "key", keyCount, keysDropped);
 		boolean anyClickRemoved = false;
 		SimpleVector<OnClickRenoir> clicks = getOnClicksValues();
 		int clickCount = clicks.size();
@@ -408,12 +423,14 @@
 					getHandlerRefForConstructorValue(), getEventManagerRefForConstructorValue(),
 					getStillValidFunctionRefForConstructorValue())) {
 				clicks.clearElement(clickIndex);
+				clicksDropped++;
 				anyClickRemoved = true;
 			}
 		}
 		if (anyClickRemoved) {
 			clicks.removeAllNullElements();
 		}
+		printHandlerSummary(target, "click", clickCount, clicksDropped);
 		// After all handler declarations, the text resets eventHandlersEnd_ to null and sets
 		// eventHandlerStart_ from getFirst of it; the stop methods printed by
 		// notifyMethodsOutputTo begin their walk at eventHandlerStart_.
@@ -577,4 +594,20 @@
 		return objectRefForNotifyMethodsValue_;
 	}
 
+	/**
+	 * Prints one comment line into the generated text recording how many handlers of a group the
+	 * output loop visited and how many of them returned true and were dropped.
+	 */
+	private final void printHandlerSummary(PrettyPrinter target, String groupName, int visitedCount,
+			int droppedCount) {
+		target.print("//");
+		target.print(groupName);
+		target.print(" handlers: ");
+		target.print(String.valueOf(visitedCount));
+		target.print(" visited, ");
+		target.print(String.valueOf(droppedCount));
+		target.print(" dropped ");
+		target.newLine();
+	}
+
 }
